In evaluateDateStatus and compareDateStatus, the printed line can claim the current time is past the reference returned by the logging helper when no clock reading was. Each call should judge one moment against that reference, so the reported order is always consistent.

Both methods take a long from ListHelper.logAndGetTime and print one of three lines: current time before it, equal to it, or anything else. The weakness is that "current time" is not one value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is meant to mean "after", but what it really means is "the first reading was not before and the second was not equal", and those facts can belong to different instants.

Take a returned value of 1000. If the first reading is 1000 and the wall clock is then set back so the second is 999, the less-than test fails, the equality test fails, and evaluateDateStatus prints the "justifiable coffin" line, although neither reading was later than 1000. With one reading of 1000 it prints the "earthenware spacious" line. A milder case needs no clock adjustment: readings of 1000 and then 1001 skip the equal branch today even though the first reading matched exactly, whereas a single reading of 1000 selects it.

I want one reading per call, held in a local and used by both tests. It has to be taken after logAndGetTime returns, because the time spent in that helper counts towards the present moment today and should keep doing so. Switching to System.nanoTime() would avoid wall-clock jumps, but its values have no relation to a wall-clock time, which is probably what the helper returns. Reordering the tests would not help either, since two readings could still disagree.

The branch order and the texts stay as they are, and a reading of 999, 1000 or 1001 against 1000 gives the first, second and third line respectively. The comments above the helper calls should state that both tests share a reading. The clock is not injectable here, so a test can most easily pin the clear cases, a reference well in the past or future, provided the helper's result can be controlled; that still has to be checked.

@@ -201,11 +201,14 @@
                         ListHelper.setOffsetFieldAndPickValue(20, 1970, cal, 1, 12),
                         28, 1), "yyyy-MM-dd").format(cal.getTime());
         // Which branch runs below depends on whether this returned value lies before, at or after
-        // the current time, so its meaning decides the printed line.
+        // the single clock reading taken next, so its meaning decides the printed line.
         long other = ListHelper.logAndGetTime("repel", formatted, "scratch");
-        if (System.currentTimeMillis() < other) {
+        // Both tests use this one reading, so the last branch runs only when it is later than
+        // other, even if the wall clock is adjusted in between.
+        long now = System.currentTimeMillis();
+        if (now < other) {
             System.out.println("sardine Buddhism literary arise");
-        } else if (System.currentTimeMillis() == other) {
+        } else if (now == other) {
             System.out.println("earthenware spacious drawback waver marsh intake jewellery resident incompetent subscript eligible");
         } else {
             System.out.println("justifiable coffin diminish baby assert consultancy episode");
@@ -295,11 +298,12 @@
                         ListHelper.setOffsetFieldAndPickValue(26, 1970, cal, 1, 12),
                         28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The long returned by the logging helper is the reference for the three-way comparison
-        // that follows.
+        // that follows; the clock is read once after it, so both tests judge the same moment.
         long other = ListHelper.logAndGetTime("between", formatted, "radiator");
-        if (System.currentTimeMillis() < other) {
+        long now = System.currentTimeMillis();
+        if (now < other) {
             System.out.println("transform fresh unrealistic occur sniff fertility inversely hail administration sheriff rinse Christian");
-        } else if (System.currentTimeMillis() == other) {
+        } else if (now == other) {
             System.out.println("redundant geometrical idealism inescapable excess assemble forum concert hurricane bleak");
         } else {
             System.out.println("line abolish intervention crab desolate");
